Every piece of the dyed molten armor set tells the player it is "dyed molten armor", but wearing the whole set does nothing beyond each piece's own protection and toughness. For armor crafted from hellstone bars, a full-set bonus is the obvious thing players look for. While all four pieces are worn, the set should protect against fire. Each piece's tooltip should say so, so players know the bonus exists. Wearing only some of the pieces must give no bonus, and the existing stats, textures, registry names and first tooltip line must not change.

Today the set is four anonymous subclasses of ArmorItem, one per slot, each built inside a supplier that initElements hands to elements.items. All four share a single IArmorMaterial, so they have the same stats table. Each anonymous class overrides only two things. The tooltip method func_77624_a adds the line "dyed molten armor" after the parent's lines. getArmorTexture returns the chlorahytearmor layer_2 path for LEGS and layer_1 for every other slot. Nothing in any piece reacts to what the wearer has on, so four pieces together behave exactly like four unrelated items.

The wanted feature is a set bonus: fire resistance while all four pieces are worn, plus a tooltip line that tells the player about it. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every armor item the player is wearing, once per tick. That is the natural hook, and it needs no event subscription or wiring outside this element.

The main awkwardness is where to put that hook. With four anonymous classes, I would have to paste the same onArmorTick and the same extra tooltip line four times, next to the two overrides that are already copied four times. Any later tweak to the bonus would then need four identical fixes. The code already treats the pieces as one thing that differs only in slot and registry name, and the header comment says as much. So I fold the four anonymous classes into one private static nested class, ArmorPiece. Its constructor takes the material and the slot and builds the Item.Properties with the same func_200916_a(TerrariatabItemGroup.tab) call as before. Each supplier then shrinks to new ArmorPiece(armormaterial, slot).setRegistryName(...), with the same four registry names. The @ObjectHolder fields therefore still resolve to the same ids.

I considered keeping the anonymous classes and having each one call a shared static method from its own onArmorTick. That still leaves four copies of the tooltip and texture overrides to keep in step, and the new tooltip line would need four copies of its own. One class removes the duplication and puts the bonus in a single place, which is the point of the change.

The bonus logic works like this. Every worn piece ticks on its own, so a naive version would apply the effect four times per tick. I let only the helmet act: the tick returns early unless itemstack.func_77973_b() is the helmet holder. It also returns early on the client, via world.field_72995_K, because effects belong on the logical server. Then a static helper, isFullSetWorn, checks the four equipment slots with func_184582_a and compares each item against helmet, body, legs and boots. Those static fields are filled in by Forge at registration, which is long before any armor tick, so comparing against them is safe there. If any slot holds something else, including an empty stack, the check fails and no effect is given.

When the set is complete, I add an EffectInstance of Effects.field_76426_n with amplifier 0 and particles and ambient both off, using func_195064_c. The duration is a short constant, SET_BONUS_TICKS, set to 40, and it is refreshed every tick while the set is complete. Because of the refresh, the effect runs out about two seconds after a piece comes off, with no cleanup code needed. Refreshing with the same amplifier and a longer remaining duration is what vanilla's add-effect path accepts, so the re-application really takes effect each tick.

One edge case: a player may already have a longer fire resistance from a potion. Re-adding a 40-tick instance with the same amplifier does not shorten a longer running effect, so the armor never cuts a potion short. Another edge case is the helmet tick running while the helmet is in the head slot of an entity that is not a player. That path does not exist, because onArmorTick only receives a PlayerEntity.

Here is a worked example. A player wears all four pieces on a server world. Today the helmet's tick does nothing, and the player burns in lava as usual. Under the new lines, the helmet tick passes the remote check and the helmet check, and isFullSetWorn sees helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. The player then gets fire resistance for 40 ticks, renewed every tick. The chestplate, leggings and boots ticks all return at the helmet check. A second case: the player wears the helmet and chestplate with iron leggings. Today nothing happens, and under the new lines the LEGS comparison fails, so again nothing happens.

The tooltip keeps its order. The parent's lines come first and "dyed molten armor" follows, as today. A new second line, "Set bonus: fire resistance", is added after it on every piece. That is the only change a player sees without wearing the set. Anything that parses the tooltip would now find one more line at the end.

getArmorTexture moves into ArmorPiece unchanged. It uses the same string and the same LEGS comparison, so the leggings still resolve to layer_2 and the other three pieces to layer_1. The existing comment above the leggings supplier, which cites the LEGS check in getArmorTexture, stays true. I keep the texture explanation comment with the method in its new home. Like before, the method carries no @Override. The comment above the chestplate supplier says it has "the same overrides as the helmet", and it now needs rewording, since the chestplate no longer has overrides of its own. The comment before the helmet supplier about the supplier building the item later also needs to name ArmorPiece. The file header says every piece adds the same tooltip line, and I update it to mention the shared class, both tooltip lines and the set bonus.

The material block does not change. Its comment that all four suppliers capture one material instance stays true, because each supplier passes armormaterial into the ArmorPiece constructor. Durability, protection, enchantability, repair ingredient and toughness all stay the same, and so does the sound lookup. The new code needs three imports: PlayerEntity, EffectInstance and Effects. The Entity import stays, because getArmorTexture still takes an Entity.

ArmorPiece is private and static, so nothing outside the element can depend on it. The public surface other code may rely on is the four @ObjectHolder fields and the constructor, and both stay as they are. The new constant and the helper are private statics of the element class, and the nested class can reach them.

A test should pin down several things. With all four registered pieces in the four slots, one server tick of the helmet gives the player fire resistance at amplifier 0. With any one slot swapped for another item, or left empty, no effect is added. On the client world nothing is added. The boots tick alone never adds the effect, even when the set is complete. The tooltip list should end with "dyed molten armor" followed by "Set bonus: fire resistance". getArmorTexture should still return the layer_2 path only for LEGS.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set whose pieces share one anonymous IArmorMaterial and are
  * registered through suppliers that initElements adds to elements.items. Forge fills the static
  * @ObjectHolder fields with the registered items whose ids match the registry names set below, and
- * they stay null until then. Every piece adds the same tooltip line and uses the same texture
- * pair, so the pieces differ only in equipment slot and registry name.
+ * they stay null until then. Every piece is an ArmorPiece, which adds the same tooltip lines, uses
+ * the same texture pair and grants fire resistance while all four pieces are worn, so the pieces
+ * differ only in equipment slot and registry name.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -13,12 +14,15 @@
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -95,62 +99,66 @@
 				return 0.1F;
 			}
 		};
-		// elements.items invokes the supplier later, and the ArmorItem is built only at that
-		// point. The anonymous subclass adds a tooltip line and a texture path, and
-		// setRegistryName gives it the name that the matching @ObjectHolder field looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent adds its lines first, so the fixed text always comes after them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer_2 and every other slot gets layer_1. For
-				// EquipmentSlotType.CHEST this returns
-				// terraria_mods_port:textures/models/armor/chlorahytearmor_layer_1.png.
-				return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_8_molten_helmet"));
-		// The chest piece has the same overrides as the helmet and differs only in slot and
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_8_molten_chestplate"));
+		// elements.items invokes the supplier later, and the ArmorPiece is built only at that
+		// point. setRegistryName gives it the name that the matching @ObjectHolder field looks up.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dyed_8_molten_helmet"));
+		// The chest piece differs from the helmet only in slot and registry name.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dyed_8_molten_chestplate"));
 		// Because of the LEGS check in getArmorTexture, the leggings are the only piece here that
 		// resolve to layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dyed_8_molten_leggings"));
+		// The boots repeat the same pattern with EquipmentSlotType.FEET.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dyed_8_molten_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_8_molten_leggings"));
-		// The boots repeat the same pattern with EquipmentSlotType.FEET.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is refreshed every tick
+	 * while the set is worn, so the effect ends shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_8_molten_boots"));
+	/**
+	 * Returns true only when each of the four armor slots holds the matching piece of this set.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * The armor item behind every piece of the set. Besides the shared tooltip and texture it
+	 * grants fire resistance while the wearer has all four pieces on.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent adds its lines first, so the fixed text always comes after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("dyed molten armor"));
+			list.add(new StringTextComponent("Set bonus: fire resistance"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gets layer_2 and every other slot gets layer_1. For
+			// EquipmentSlotType.CHEST this returns
+			// terraria_mods_port:textures/models/armor/chlorahytearmor_layer_1.png.
+			return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every worn piece ticks on its own, so only the helmet applies the bonus, and only on
+			// the logical server.
+			if (world.field_72995_K || itemstack.func_77973_b() != helmet || !isFullSetWorn(entity))
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, false, false));
+		}
 	}
 
 }
